Browsing warning devices means handing over the same gid and serverType strings for the device list, for one device's configs and for the mini app lookup, and the list also needs its page number and page size worked out by the caller each time. The loose strings sit side by side and are easy to swap or mix up between screens, and every caller does its own page counting. Let callers choose the gid and serverType once, reuse that choice for all three queries, and step from one page to the next. Existing calls must keep working unchanged.

The warning-device part of this class is a small flow rather than a set of unrelated calls. The header comment says so: it pages through devices, reads one device's rule configs, and writes them back. The three queries in it are all made for the same gid and serverType, yet nothing in the class represents that pair. Each call receives two bare strings and posts them under their own keys.

The cost shows at the call site. In `queryWarnDeviceList` the gid and serverType are neighbouring `String` parameters, followed by two neighbouring `int` parameters. The configs query adds a deviceId, which makes three strings in a row. The compiler cannot tell any of these apart, so a swapped pair compiles and goes to the server as it stands.

A concrete case: if a caller means gid "1024" and serverType "push" but passes them to the mini app query the other way round, the present lines post gid "push" and serverType "1024". No check stops it here. The values must be ordered correctly again at each of the three queries, so one screen has three chances to get it wrong.

Paging has a similar gap. The list query takes pageNo and pageSize exactly as given, and the returned bean's hasMore flag says whether another page remains. What to ask for next is left to the caller, who has to hold four values together and raise just one of them. If the gid changes while the page number survives from an earlier listing, the request is well formed but starts in the wrong place.

I want two small value types nested in this class. `WarnDeviceScope` holds the gid and serverType. `WarnDevicePage` holds a scope plus a page number and size, and its `next()` returns the following page of the same listing. Each of the three queries gets an overload that accepts one of these, so the pair is ordered once, in the scope's constructor, and is carried as one typed thing afterwards.

The header suggests another route: an object for the whole flow that remembers its current page and moves itself forward. I decide against it because the header also promises that the methods share no state and need no call order. A mutable position would raise the question of what happens when a second request starts before the first answer arrives. Immutable values avoid that, since a page a caller already holds never changes underneath it.

I also leave the following of hasMore to the listener instead of fetching every page automatically. Fetching everything would turn one request into an unknown number of them, and would force a decision about what to report when a later page fails. With a plain `next()`, a listener that fails simply keeps its current page and asks for it again, and one that sees hasMore moves on when the user wants more.

With the new types, a caller builds a scope from "1024" and "push" and takes `scope.page(1, 20)`. Passing that page to the list query reaches the existing method with "1024", "push", 1 and 20, which is the request a correct hand-written call makes today. After `next()` the same query receives "1024", "push", 2 and 20. The original page still reports 1, so asking for it again repeats the first request.

The first page number stays the caller's choice. Nothing in these lines says whether the server counts from 0 or 1, and a built-in starting value would be a guess. Likewise I add no range check: the list comment states that both numbers go out exactly as given, and a page with a size of 0 has to behave like the direct call with a size of 0. `next()` is therefore plain addition of one.

The new overloads only forward to the string versions, which keep building the request. That leaves the API names, version, post keys and session requirement in one place each, and what the server receives cannot drift between the two ways of calling. The existing signatures are untouched. The rest of the program creates `PushAlarmBusiness` with no arguments inside a lazy holder, and that still works because I add no constructor to the class. The overloads differ from the existing methods in their number of parameters, so a call passing null for the listener stays unambiguous.

A page exposes its number through `getPageNo()`, because a listener usually has to know whether to replace what is on screen or append to it, and today it knows that from the integer it passed itself. The scope needs no accessors: whoever builds it already has both strings, and the enclosing class can read the private fields directly. The update call takes a single `WarnNoticeExpr` and neither gid nor serverType, so it has no use for a scope and stays out of this.

The comments need a little care. The header says each method builds an `ApiParams`, which is not so for methods that merely forward, so it should mention them. The list comment is where a reader learns about hasMore, and is the right spot to point to `next()`. The claim about shared state remains true, since both types are immutable and belong to the caller.

A test should pin down the stepping first: a page made with 1 and 20 reports 1, its `next()` reports 2, and the first page still reports 1 afterwards. Beyond that, a subclass that overrides the string versions can record their arguments and confirm that each overload passes gid, serverType and, where it applies, deviceId, page number and page size in the right positions, with the same listener instance. Distinct values for every string matter there, because equal ones would hide exactly the swap this is meant to make less likely.

@@ -4,7 +4,9 @@
  * as needing a session, and hands it to an inherited async helper with the result type, so the
  * answer reaches the ResultListener the caller passed. The methods share no state and need no call
  * order; the warning-device flow pages through devices, reads one device's rule configs, and
- * writes them back as a WarnNoticeExpr.
+ * writes them back as a WarnNoticeExpr. The queries of that flow also accept a WarnDeviceScope or
+ * a WarnDevicePage; those overloads only forward to the methods that build the request. Both types
+ * are immutable and held by the caller, so no paging position is kept here.
  */
 package com.calverex.smart.personal.message.core.business;
 
@@ -22,6 +24,28 @@
 public class PushAlarmBusiness extends Business {
 
     /**
+     * The gid and serverType that the warning-device queries are made for, chosen once and reused.
+     */
+    public static final class WarnDeviceScope {
+
+        private final String gid;
+        private final String serverType;
+
+        public WarnDeviceScope(String gid, String serverType) {
+            this.gid = gid;
+            this.serverType = serverType;
+        }
+
+        /**
+         * Describes one page of this scope's device list. Nothing is requested until the page is
+         * passed to queryWarnDeviceList.
+         */
+        public WarnDevicePage page(int pageNo, int pageSize) {
+            return new WarnDevicePage(this, pageNo, pageSize);
+        }
+    }
+
+    /**
      * The response is delivered as a raw String, so any parsing is left to the listener.
      */
     public void queryWarnDeviceMiniApp(String gid, String serverType, ResultListener<String> resultListener){
@@ -33,6 +57,13 @@
     }
 
     /**
+     * Sends the same request with the gid and serverType of the scope.
+     */
+    public void queryWarnDeviceMiniApp(WarnDeviceScope scope, ResultListener<String> resultListener){
+        queryWarnDeviceMiniApp(scope.gid, scope.serverType, resultListener);
+    }
+
+    /**
      * Apart from the session, nothing is sent; the reply is parsed into AlarmTimesCount.
      */
     public void queryAlarmTimesCount(ResultListener<AlarmTimesCount> resultListener){
@@ -77,8 +108,16 @@
     }
 
     /**
+     * Reads the configs of one device, with the gid and serverType of the scope.
+     */
+    public void queryWarnDeviceConfigs(WarnDeviceScope scope, String deviceId, ResultListener<ArrayList<WarnDeviceConfig>> listener) {
+        queryWarnDeviceConfigs(scope.gid, scope.serverType, deviceId, listener);
+    }
+
+    /**
      * pageNo and pageSize are sent exactly as given, with no range check here; the returned
-     * WarnDeviceBean's hasMore flag tells whether another page remains.
+     * WarnDeviceBean's hasMore flag tells whether another page remains. Callers that walk the list
+     * can hold a WarnDevicePage and step it with next() instead of counting pages themselves.
      */
     public void queryWarnDeviceList(String gid, String serverType, int pageNo, int pageSize, ResultListener<WarnDeviceBean> listener) {
         ThingApiParams apiParams = new ApiParams("m.scene.user.warn.device.list","1.0");
@@ -90,6 +129,14 @@
 
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, WarnDeviceBean.class, listener);
+    }
+
+    /**
+     * Requests exactly the given page. The page itself does not move, so passing it again after a
+     * failure repeats the same request.
+     */
+    public void queryWarnDeviceList(WarnDevicePage page, ResultListener<WarnDeviceBean> listener) {
+        queryWarnDeviceList(page.scope.gid, page.scope.serverType, page.pageNo, page.pageSize, listener);
     }
 
     /**
@@ -124,4 +171,32 @@
         // result as Boolean.
         asyncRequestBoolean(apiParams, listener);
     }
+
+    /**
+     * One page of a scope's device list, obtained from WarnDeviceScope.page or from next().
+     */
+    public static final class WarnDevicePage {
+
+        private final WarnDeviceScope scope;
+        private final int pageNo;
+        private final int pageSize;
+
+        private WarnDevicePage(WarnDeviceScope scope, int pageNo, int pageSize) {
+            this.scope = scope;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * Returns the following page with the same scope and size. Whether that page exists is for
+         * the caller to decide from the hasMore flag of the last answer.
+         */
+        public WarnDevicePage next() {
+            return new WarnDevicePage(scope, pageNo + 1, pageSize);
+        }
+    }
 }
